The share picker only looks at the intent that first created it. If a second text share reaches the picker while it is still running, it arrives through onNewIntent. The picker ignores it, so choosing a checklist forwards the old text and the new one is lost. The picker should always forward the text from the latest share. A later intent that is not a text share should leave nothing stale behind. That text should survive the activity being recreated, for example after rotation or process death, without going back to the first launch intent.

Today the picker gets its shared text in exactly one place. onCreate runs hiltOnCreate, then checks getIntent(): the action must equal "android.intent.action.SEND" and the type must be "text/plain". If both hold and EXTRA_TEXT is present, it stores that string in sharedText. onChecklistSelected then puts sharedText into the "ARG_SHARED_TEXT" extra of the MainActivity intent, next to "checklist_id". No other code writes sharedText, so its value is fixed at creation.

That is the gap. The activity overrides neither onNewIntent nor onSaveInstanceState. Suppose the system hands a new share to the running picker instead of building a fresh instance. That happens whenever the picker's launch mode or the caller's flags make it reusable, which still has to be checked in the manifest. The new intent then reaches onNewIntent, the base implementation does nothing with it, and sharedText keeps the first share. Take a launch share with text "A" and a later share with text "B". The user picks a checklist and MainActivity receives "A", even though the user just shared "B". "B" is gone without any sign.

Handling onNewIntent alone is not enough. After it runs, the activity can still be recreated by a configuration change or restored after process death. Recreation runs onCreate again, and onCreate reads getIntent(). setIntent only swaps the Intent object held by the current activity instance, so a recreated instance probably sees the original launch intent again. The picker would jump back from "B" to "A". So the text has to live in the saved instance state. On recreation, that saved value has to win over parsing the intent.

First I pull the intent check out of onCreate into a private helper. It takes an Intent and returns EXTRA_TEXT for a matching share, or null for anything else. It keeps the existing test: the action is compared null-safely through KotlinIntrinsics.areEqual, and the type must equal "text/plain". One detail changes. The current code reads the type and the extra from getIntent() again, not from the intent it already checked. The helper reads everything from the intent it is given, which is the only correct choice once the intent may come from onNewIntent. If the intent is null, areEqual is false and the type is never read, so there is no new way to fail. Its comment keeps the two negative examples. A SEND with image/png and a VIEW with text/plain both still give null.

onCreate then chooses its source. If savedInstanceState is non-null and contains the saved key, sharedText comes from the bundle. Otherwise it comes from the helper applied to getIntent(). I test containsKey, not just a non-null string, because null is a valid saved value. A picker that had no text, or that had its text cleared by a non-share intent, must stay empty after recreation. It must not fall back to a launch intent that may still carry older text. onSaveInstanceState always writes the key, using putString even when sharedText is null. So a recreated picker always finds the key, and parsing the intent only happens on a true first start.

Assigning the helper's result straight to sharedText in onCreate is the same as today's "assign only if non-null". On a first start the field is still null, and a null result leaves it null. Nothing changes for the ordinary case of a single share. Launched with SEND, text/plain and "A", the field holds "A" before and after the change.

onNewIntent calls super and then setIntent(intent), so later code that reads getIntent() sees the same intent the picker acted on. It then replaces sharedText with the helper's result. I chose replace over "update only when the new intent carries text". The picker exists to forward the latest share, and an intent that is not a text share means the user arrived for some other reason. Forwarding old text from an earlier, unrelated share would be worse than forwarding none. With the new code, a launch with "A" followed by a SEND text/plain with "B" leaves sharedText as "B". A launch with "A" followed by a VIEW intent leaves it null, so onChecklistSelected forwards a null ARG_SHARED_TEXT. That is exactly what it does today for a launch without text.

Another approach the code seems to invite is to skip saved state and reread getIntent() in onChecklistSelected. That fails on recreation for the reason above. It would also spread the SEND/text-plain rule across two places. Keeping one helper and one field, fed by three entry points (a fresh start, a new intent, a restore), keeps the rule in one place.

The new overrides follow the file's style. Parameters are checked with KotlinIntrinsics.checkNotNullParameter, as onChecklistSelected and onChecklistDismissed already do. The methods are declared public final like the other lifecycle overrides here. The saved key becomes a private constant so that the write and the read cannot drift apart. It is an instance-state key, not something other components or stored data rely on. Intent and Bundle are already imported, so nothing new is needed there.

One cost is that the shared text now also sits in the saved state bundle, on top of the intent extras it came in. Very long shares take up more of the transaction budget when state is saved. That is the normal price of keeping user input across recreation, and the alternative loses the user's text. I leave it as is and do not truncate anything.

The comments need to follow the behaviour. The file header says onCreate "keeps EXTRA_TEXT only from a SEND intent of type text/plain". It has to say that recreation restores the saved text, that onNewIntent replaces it, and that onSaveInstanceState preserves it. The field comment says sharedText stays null unless onCreate saw a matching share. That is no longer the only source, so it should name the latest intent and restored state. The comment in onChecklistSelected about a null sharedText is still true and stays. onDestroy, the component manager and hiltOnCreate are unaffected.

For tests, a Robolectric-style test should check four things. A SEND text/plain launch with "A" forwards "A". A second SEND text/plain with "B" through onNewIntent forwards "B". A non-share intent through onNewIntent forwards null. Recreating the activity after the "B" share still forwards "B", not "A". A recreation test where the text was null should also confirm it stays null, which covers the containsKey path. The existing negative cases, image/png with SEND and text/plain with VIEW, should keep giving null both at launch and through onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives text shared into the app and passes it on along with a chosen checklist. onCreate first
- * runs the component setup, then keeps EXTRA_TEXT only from a SEND intent of type text/plain.
- * onChecklistSelected later starts MainActivity with that text and the checklist id. The component
- * manager is built lazily and shared by generatedComponent and hiltOnCreate, and onDestroy clears
- * the holder extras that hiltOnCreate set.
+ * runs the component setup, then restores the shared text saved before the activity was recreated,
+ * or otherwise keeps EXTRA_TEXT only from a SEND intent of type text/plain. A later intent delivered
+ * through onNewIntent replaces the text held so far, and onSaveInstanceState keeps it across
+ * recreation. onChecklistSelected later starts MainActivity with that text and the checklist id.
+ * The component manager is built lazily and shared by generatedComponent and hiltOnCreate, and
+ * onDestroy clears the holder extras that hiltOnCreate set.
  */
 package com.pp.checklist.ui;
 
@@ -28,7 +30,12 @@
     public ActivityComponentHolder componentHolder;
     public volatile ActivityComponentManager componentManager;
     /**
-     * Stays null unless onCreate saw a matching share that had EXTRA_TEXT present.
+     * Key under which sharedText survives recreation of the activity.
+     */
+    private static final String STATE_SHARED_TEXT = "state_shared_text";
+    /**
+     * Stays null unless the launching or latest intent was a matching share that had EXTRA_TEXT
+     * present, or such a text was restored from saved state.
      */
     public String sharedText;
     public final Object componentManagerLock = new Object();
@@ -86,16 +93,36 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         hiltOnCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A recreated picker takes the text it saved, which may come from a later share than the
+        // launching intent; only a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARED_TEXT)) {
+            sharedText = savedInstanceState.getString(STATE_SHARED_TEXT);
+        } else {
+            sharedText = readSharedText(getIntent());
+        }
+    }
+
+    /**
+     * Returns EXTRA_TEXT of a SEND intent of type text/plain, or null for any other intent.
+     */
+    private String readSharedText(Intent intent) {
         // The action is read null-safely, and both tests must pass: a SEND with type image/png, or
-        // a VIEW with text/plain, leaves sharedText null.
-        if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND") && 
-            "text/plain".equals(getIntent().getType())) {
-            String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-            if (sharedText != null) {
-                this.sharedText = sharedText;
-            }
+        // a VIEW with text/plain, gives null.
+        if (KotlinIntrinsics.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.SEND") &&
+            "text/plain".equals(intent.getType())) {
+            return intent.getStringExtra(Intent.EXTRA_TEXT);
         }
+        return null;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        KotlinIntrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new share replaces the earlier text and a non-share intent clears it, so the text
+        // forwarded always belongs to the latest intent.
+        sharedText = readSharedText(intent);
     }
 
     @Override
@@ -106,6 +133,14 @@
         if (holder != null) {
             holder.extras = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated picker never falls back to an older launch intent.
+        outState.putString(STATE_SHARED_TEXT, sharedText);
     }
 
     @Override
